The shortcuts screen can only be opened in one fixed form. Whoever creates it gets the toolbar title that the screen's own setup chooses, and the confirm button is always on. Settings needs to open the same screen from more than one entry point: sometimes with its own heading, and sometimes as a plain overview where confirming makes no sense. Both choices should be made when the screen is created, not patched onto the views afterwards, and they should survive the screen being rebuilt. Opening the screen the way settings does today must behave exactly as it does now.

Today the fragment is built with a bare constructor; settings does `new ShortcutsFragment()` and hands it to the fragment manager. During `onViewCreated`, `onViewChanged` looks up `rvShortcuts`, `toolbar`, `toolbarText` and `toolbarConfirm`, stores them in the base class fields, and calls `setupViews()`. Nothing a caller can pass affects any of this. The title text and the confirm button's state are whatever `setupViews` leaves them at. That method is probably in `BaseShortcutsFragment`, and I won't modify it.

The usual Android way to configure a fragment at creation is its arguments bundle. A caller could instead poke at `toolbarTitle` or `confirmButton` after the transaction, but those fields are null until the view exists. They are cleared again in `onDestroyView`. Any change made that way is also lost when the view is rebuilt after a back-stack return or a configuration change. The fragment manager keeps arguments and gives them back to the recreated instance, so they are the place for these choices. Constructor parameters are not an option, because a fragment must keep a public no-arg constructor for recreation.

So I add a static `newInstance(CharSequence title, boolean showConfirm)`. It writes both values into a fresh `Bundle` under two private keys, calls `setArguments`, and returns the fragment. I considered a one-argument convenience variant as well. The two-argument form is enough, and settings can pass `true` where it wants the button. The keys only ever travel inside this fragment's own arguments and are not persisted anywhere else, so their names are internal.

Reading and applying are two separate steps, because they belong to different points in the lifecycle. In `onCreate`, after the old notifier has been restored, a small `readArguments` copies the title into `requestedTitle` and the flag into `showConfirm`. If `getArguments()` returns null, which is the case for the existing `new ShortcutsFragment()` path, it returns early and leaves the field defaults in place: `requestedTitle` null and `showConfirm` true. The values stay in plain instance fields because they have to outlive `onDestroyView`. That method nulls only view references, and these fields are not views.

Applying happens in `onViewChanged`, immediately after `setupViews()`. The order matters: `setupViews` probably writes its own title into `toolbarTitle`. If I applied the requested title first, it would be overwritten. `applyArguments` sets the text only when `requestedTitle` is non-null and `toolbarTitle` was actually found. It hides `confirmButton` with `View.GONE` only when `showConfirm` is false.

I deliberately never force the button to `VISIBLE`. If `setupViews` hides the confirm button in some state of its own, unconditionally applying `VISIBLE` for the default case would change behaviour for the plain-constructor path. The task rules that out. With the one-sided rule, a fragment built through `new ShortcutsFragment()` leaves `applyArguments` doing nothing at all. Its title and button are exactly what they are today.

Two examples. Under the current lines, settings creates the screen and the toolbar shows whatever `setupViews` writes, with the confirm button as `setupViews` leaves it. Under the new lines the same call gives the same result, since `requestedTitle` is null and `showConfirm` is true. With `newInstance("Quick actions", false)`, `readArguments` stores "Quick actions" and false. After `setupViews` runs, `toolbarTitle` shows "Quick actions" and `confirmButton` is gone. If the user rotates or leaves and comes back, the arguments come back as well. The new view goes through `onViewChanged` again and gets the same title and hidden button.

There are a few edge cases. An empty title is non-null, so it clears the heading. That is the caller's explicit choice, and null is the way to ask for the default. If the layout ever lacks `toolbarText` or `toolbarConfirm`, the lookups give null and `applyArguments` skips that part instead of crashing. The view-binding behaviour itself stays as it is. Arguments must be set before the fragment is attached, and `newInstance` does that before returning, so callers never have to call `setArguments` themselves. Reading in `onCreate` instead of `onViewChanged` means the bundle is parsed once per instance, not once per view.

Nothing outside this class has to change for the default path. The existing caller keeps compiling and behaving identically. Settings can switch individual entry points to `newInstance` whenever it likes. The file's header comment describes the sequence ending at `setupViews`, and the comment above `onViewChanged` says it binds and then sets up. I extend both so they mention the argument step, otherwise they would be wrong.

A test should pin down three things. A fragment created with the bare constructor shows the same title and confirm visibility as before. `newInstance(title, false)` ends with the given title in `toolbarTitle` and `confirmButton` at `GONE` after the view is created. Both survive recreating the activity. A fourth check, `newInstance(null, true)`, should show that the default title is kept and the button is not touched.

@@ -2,7 +2,8 @@
  * Concrete shortcut screen that inflates the shortcuts layout and feeds it to
  * BaseShortcutsFragment through an OnViewChangedNotifier. onCreate sets up the preferences and
  * registers this fragment with the delegate. onViewCreated then fires the delegate, and
- * onViewChanged binds the list, toolbar, title and confirm button before calling setupViews.
+ * onViewChanged binds the list, toolbar, title and confirm button before calling setupViews,
+ * then applies the optional title and confirm visibility passed through the arguments.
  */
 package alrelio.siol.fragment.settings;
 
@@ -23,8 +24,29 @@
 
 public final class ShortcutsFragment extends BaseShortcutsFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys read in onCreate; both are optional.
+    private static final String ARG_TITLE = "shortcutsFragment.title";
+    private static final String ARG_SHOW_CONFIRM = "shortcutsFragment.showConfirm";
+
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View contentView;
+    // Title requested through the arguments, or null to keep the one setupViews sets.
+    private CharSequence requestedTitle;
+    // False only when the arguments ask for the confirm button to be hidden.
+    private boolean showConfirm = true;
+
+    /**
+     * Creates the screen with a custom toolbar title, or the default one when title is null,
+     * and with the confirm button left as setupViews sets it or hidden.
+     */
+    public static ShortcutsFragment newInstance(final CharSequence title, final boolean showConfirm) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
+        final ShortcutsFragment fragment = new ShortcutsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,7 @@
         initPreferences(savedInstanceState);
 		super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        readArguments();
     }
 
     @Override
@@ -71,13 +94,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor: keep the defaults.
+            return;
+        }
+        requestedTitle = arguments.getCharSequence(ARG_TITLE);
+        showConfirm = arguments.getBoolean(ARG_SHOW_CONFIRM, true);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         delegate.notifyViewChanged(this);
     }
 
-    // Binds the views of the inflated layout, then sets up the screen.
+    // Binds the views of the inflated layout, sets up the screen, then applies the arguments.
     @Override
     public void onViewChanged(final HasViews scope) {
         shortcutList = (RecyclerView) scope.findViewById(R.id.rvShortcuts);
@@ -87,5 +120,17 @@
         // it for that id.
         confirmButton = (TextView) scope.findViewById(R.id.toolbarConfirm);
         setupViews();
+        applyArguments();
+    }
+
+    // Runs after setupViews so that the requested title and hidden confirm button win over the
+    // defaults; without arguments nothing is touched.
+    private void applyArguments() {
+        if (requestedTitle != null && toolbarTitle != null) {
+            toolbarTitle.setText(requestedTitle);
+        }
+        if (!showConfirm && confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 }
